EmojiRecognizerController drives the handwriting screen with bare state numbers, so a reader has to work out from comments what 1, 2, 7 and 8 stand for. The code that clears the hint away when state 8 is left sits inline in setState, as a long run of repeated casts through a local that hides a field of the same name. Rewrite this so the states the class gives a meaning to are readable by name, here and for callers, and setState reads as a plain sequence of steps. Behaviour, call order and accepted numbers must stay exactly as they are.

The controller keeps an int called state, and setState decides what happens when it changes. Nothing in the declaration of that field says which values exist or what they mean. The knowledge is spread over comments: one says that leaving 8 tears things down, one says that only 1 posts the timeout, one says that 7 counts an editor opening, and the comment on pendingTexts says that updateState picks 1 or 2. Each of those comments repeats a number that the code also repeats.

The second problem is the size of the block that runs when the old state is 8. It casts the same holder field to EmojiRecognizerActivity on nearly every line, and it walks a raw list with a hand-held Iterator. All of this comes before the first thing most readers want from setState, which is what the new state does.

That block also has a trap in it. Its local variable is called ambientController, but it is assigned from this.activityController. The class already has a field named ambientController, a different MultiTargetHolder built around the controller itself. Inside the block the short name therefore means the screen's holder, and outside it means the other one. It works today, but anyone who moves a line across that boundary gets the wrong object with no complaint from the compiler.

I want two things: names for the values this class really explains, and a private method that holds the hint cleanup. The values with a clear meaning are 1 (nothing committed yet), 2 (something committed), 7 (the editor) and 8 (the hint, with its icon, overlay and text). They become public int constants, since the activity lives in another package and may want to use them too. The five-second limit gets a private name as well, because it belongs to the empty state alone.

I leave 3, 4, 5 and 6 as plain numbers. I know that RecognitionTask sets 5, but not enough about what it wants to tell the user to choose a word for it, and 5 and 6 share one layout. A wrong name is worse than a number, because people believe names. The comment above the constants says openly that those four only choose a layout, so the gap reads as deliberate.

An enum is the obvious alternative, and I reject it. The state field is public and MultiTargetHolder switches on controller.state, while RecognitionTask calls setState with a literal 5. Changing the type would break both. Int constants are compile-time values, so they work as case labels here and compare equal to whatever numbers the rest of the program passes.

I also considered turning the switch into a table of flags per state. The calls do not line up well enough for that. State 4 makes only the H, L and O calls, the editor state never calls N, and the shared fallback layout calls N before J and M while the empty state calls it last. A table would need a "leave alone" value and would probably reorder some calls. The switch is already a fair table, so the layout calls stay where they are and only the labels and comments around them change.

In the cleanup method I fetch the activity once into a local named activity. The order of work stays the same: remove each helper callback, clear the list, drop the main handler's messages, cancel the three animations, then hide the icon and hint text, reset the overlay's alpha and hide the overlay. Callbacks go before animations so that a queued one cannot start something again after the cancels, and I want a comment to say so. With a for-each loop the Iterator import has no use left, so it goes too.

Two details in there deserve care. The cast of homeHelper.secondary to Shim stays inside the loop, because today it happens only when there is a callback to remove, and hoisting it would add a cast for an empty list. The getCellScale call on the overlay ignores its result and looks pointless, but whether it has an effect still has to be checked, so it keeps its place between the alpha reset and the final setVisibility.

Take a controller in state 8 with a screen attached and a call of setState(1). Today the guard passes, the inline block clears the hint, cancelPending removes any earlier timeout, case 1 applies its layout and posts the timeout with 5000L, and state becomes 1. Under the new lines the check compares with STATE_HINT, which is 8, clearHint does the same work, case STATE_EMPTY matches 1, and scheduleTimeout receives EMPTY_TIMEOUT_MS, which is 5000L. The screen gets the same calls in the same order.

For updateState, an empty pendingTexts gives setState(1) today and setState(STATE_EMPTY) afterwards, again 1. With two committed emoji it gives 2 both times. The comparison with true adds nothing to a boolean, so it disappears along with the comment that had to explain the numbers.

The last group of the switch is a small edge case. State 8 reaches its layout today only through default, and a comment has to point that out. I give STATE_HINT its own label directly above default, falling into the same calls. An unexpected value such as 9 still gets that layout, and so does 8, but a search for the constant now finds where the hint state is laid out.

Some behaviour must not drift by accident. The cleanup runs only after the null check on activityController, so clearHint can rely on a holder being attached, and its comment says so. It also runs before cancelPending and before state is written, which is why the old value is still readable at the check. The editor count still needs hwrGroup to be set, and if it is not, the failure still comes before the state field changes.

A test should pin down the things a rewrite like this could break. Leaving 8 should remove every callback in the helper's list, empty that list and hide the three views; a move between two other states should touch none of them. Entering 1 should post one timeout of 5000 ms, entering 7 should raise the count by one, and repeating the current state should do nothing. I would also assert the four constant values themselves, since other classes keep using the numbers directly.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of handwritten emoji entry: the drawn strokes, the recognizer loaded by a
  * background task, the texts committed so far, and an integer state that drives what the screen
- * shows. setState is the central switch. Leaving state 8 tears down pending callbacks and
+ * shows. setState is the central switch. Leaving STATE_HINT tears down pending callbacks and
  * animations on the screen, and each target state then applies a fixed pattern of the screen
  * controller's H, L, O, J, M and N calls. The lock guards recognizer, which InitRecognizerTask
  * sets, RecognitionTask reads and releaseRecognizer clears. cancelTask runs on workHandler 5 s
- * after state 1 is entered, unless cancelPending removes it on the next state change.
+ * after STATE_EMPTY is entered, unless cancelPending removes it on the next state change.
  */
 package unnamed;
 
@@ -21,10 +21,27 @@
 
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmojiRecognizerController {
+    // The values of state that mean more to this class than a screen layout. setState also takes
+    // 3, 4, 5 and 6, which only choose a layout there and so keep their plain numbers.
+
+    /** No emoji is committed yet. Entering this state posts the timeout. */
+    public static final int STATE_EMPTY = 1;
+    /** At least one emoji is committed; updateState picks this over STATE_EMPTY. */
+    public static final int STATE_HAS_EMOJI = 2;
+    /** The editor is open. Entering this state adds one to the opening count in hwrGroup. */
+    public static final int STATE_EDITOR = 7;
+    /**
+     * The icon, the overlay and the hint text may be animating on the screen. setState clears them
+     * away through clearHint before it enters any other state.
+     */
+    public static final int STATE_HINT = 8;
+
+    /** How long STATE_EMPTY may last, in milliseconds, before cancelTask runs. */
+    private static final long EMPTY_TIMEOUT_MS = 5000L;
+
     /**
      * The screen's controller; while it is null, setState does nothing and RecognitionTask drops
      * its results.
@@ -39,10 +56,15 @@
     public RecognitionTask recognitionTask;
     public SingleCharRecognizerJNI recognizer;
     public final MultiTargetHolder ambientController = new MultiTargetHolder(this);
+    /**
+     * What the screen shows now: one of the STATE_ constants or one of the plain numbers that
+     * setState takes. In this class only setState writes it, and it is 0 until setState first
+     * takes effect.
+     */
     public int state;
     /**
-     * Committed emoji in the order they were added; updateState picks state 1 when this is empty
-     * and state 2 otherwise.
+     * Committed emoji in the order they were added; updateState picks STATE_EMPTY when this is
+     * empty and STATE_HAS_EMOJI otherwise.
      */
     public final List pendingTexts = new ArrayList();
     public final RecentList recentList = new RecentList();
@@ -81,48 +103,29 @@
     /**
      * Does nothing when no screen controller is attached or the state is unchanged, so repeating a
      * state never re-runs its setup or re-posts the timeout. The state field is written only after
-     * the switch, so the check for 8 still sees the old state.
+     * the switch, so the check for STATE_HINT still sees the old state.
      */
     public final void setState(int i) {
         if (this.activityController != null && this.state != i) {
-            // Leaving state 8: each runnable in the screen's recognizer helper list is removed
-            // from the helper's handler and the list is cleared, all main-handler messages are
-            // dropped, the icon, overlay and hint animations stop, and those views are hidden with
-            // the overlay's alpha set back to 1.
-            if (this.state == 8) {
-                MultiTargetHolder ambientController = this.activityController;
-                HomeHelper homeHelper = ((EmojiRecognizerActivity) ambientController.a).recognizer;
-                Iterator it = ((List)homeHelper.primary).iterator();
-                while (it.hasNext()) {
-                    ((Shim) homeHelper.secondary).removeCallbacks((Runnable) it.next());
-                }
-                ((List)homeHelper.primary).clear();
-                ((EmojiRecognizerActivity) ambientController.a).mainHandler.removeCallbacksAndMessages(null);
-                ((EmojiRecognizerActivity) ambientController.a).iconView.animate().cancel();
-                ((EmojiRecognizerActivity) ambientController.a).secondaryOverlay.animate().cancel();
-                ((EmojiRecognizerActivity) ambientController.a).hintText.animate().cancel();
-                ((EmojiRecognizerActivity) ambientController.a).iconView.setVisibility(View.GONE);
-                ((EmojiRecognizerActivity) ambientController.a).hintText.setVisibility(View.GONE);
-                ((EmojiRecognizerActivity) ambientController.a).secondaryOverlay.setAlpha(1.0f);
-                ((EmojiRecognizerActivity) ambientController.a).secondaryOverlay.getCellScale();
-                ((EmojiRecognizerActivity) ambientController.a).secondaryOverlay.setVisibility(View.GONE);
+            if (this.state == STATE_HINT) {
+                clearHint();
             }
             // Any timeout from the previous state is dropped before the new state can post its
             // own.
             cancelPending();
             switch (i) {
-                case 1:
+                case STATE_EMPTY:
                     this.activityController.H(true, false);
                     this.activityController.L(4);
                     this.activityController.O(false);
                     this.activityController.J(false);
                     this.activityController.M(true);
                     this.activityController.N(true);
-                    // Only state 1 posts the timeout here; cancelTask runs after 5 s unless the
-                    // state changes first.
-                    scheduleTimeout(5000L);
-                    break;
-                case 2:
+                    // Only this state posts the timeout here; cancelTask runs once it is over
+                    // unless the state changes first.
+                    scheduleTimeout(EMPTY_TIMEOUT_MS);
+                    break;
+                case STATE_HAS_EMOJI:
                     this.activityController.H(true, false);
                     this.activityController.L(1);
                     this.activityController.O(true);
@@ -148,16 +151,17 @@
                     this.activityController.M(false);
                     this.activityController.N(false);
                     break;
-                case 7:
-                    // State 7 also counts one more editor opening in hwrGroup, which must already
-                    // be set before this state is entered.
+                case STATE_EDITOR:
+                    // This also counts one more editor opening in hwrGroup, which must already be
+                    // set before this state is entered.
                     this.activityController.H(true, true);
                     this.activityController.L(3);
                     this.activityController.J(false);
                     this.activityController.M(false);
                     this.hwrGroup.editorOpenedCount++;
                     break;
-                // Every other value, state 8 among them, gets this layout.
+                // Every value without a case of its own shares the layout of STATE_HINT.
+                case STATE_HINT:
                 default:
                     this.activityController.H(false, false);
                     this.activityController.L(4);
@@ -170,6 +174,36 @@
         }
     }
 
+    /**
+     * Stops whatever STATE_HINT may still have running on the screen and hides its views, with the
+     * overlay's alpha set back to 1. Only setState calls this, after it has checked that a screen
+     * controller is attached.
+     */
+    private void clearHint() {
+        EmojiRecognizerActivity activity = (EmojiRecognizerActivity) this.activityController.a;
+
+        // Pending callbacks go first, so that none of them can start an animation again after the
+        // cancels below.
+        HomeHelper homeHelper = activity.recognizer;
+        List helperCallbacks = (List) homeHelper.primary;
+        for (Object callback : helperCallbacks) {
+            ((Shim) homeHelper.secondary).removeCallbacks((Runnable) callback);
+        }
+        helperCallbacks.clear();
+        activity.mainHandler.removeCallbacksAndMessages(null);
+
+        activity.iconView.animate().cancel();
+        activity.secondaryOverlay.animate().cancel();
+        activity.hintText.animate().cancel();
+
+        activity.iconView.setVisibility(View.GONE);
+        activity.hintText.setVisibility(View.GONE);
+        activity.secondaryOverlay.setAlpha(1.0f);
+        activity.secondaryOverlay.getCellScale();
+        activity.secondaryOverlay.setVisibility(View.GONE);
+    }
+
+    /** Removes the timeout if one is posted; the hint posted by scheduleHint is left alone. */
     public final void cancelPending() {
         this.workHandler.removeCallbacks(this.cancelTask);
     }
@@ -186,9 +220,9 @@
         }
     }
 
+    /** Enters STATE_EMPTY while no emoji is committed and STATE_HAS_EMOJI otherwise. */
     public final void updateState() {
-        // With two pending emoji this selects state 2; once the list is empty it selects 1.
-        setState(this.pendingTexts.isEmpty() == true ? 1 : 2);
+        setState(this.pendingTexts.isEmpty() ? STATE_EMPTY : STATE_HAS_EMOJI);
     }
 
     public final void scheduleTimeout(long delay) {
